The hang-up menu cannot place itself. Its size depends on its content, yet whoever opens it has to work out coordinates by hand, which means measuring the menu first and guarding against the screen edges each time.

Let a caller hand over the view that opens the menu and a pixel distance, and have the menu appear centred on that view. It should sit above the view when there is room and below it otherwise, and stay within the visible area. Calling this while the menu is already open should do nothing. Existing ways of showing the menu must keep working.

The class comment states the gap plainly: the window wraps its content, has no positioning helper, and leaves placement to the PopupWindow show methods. Those two facts work against each other. A caller that wants the menu centred on a button needs the menu's width, and one that wants it above the button needs its height, but with wrapped content neither number is known before a measure pass. So the arithmetic lands outside the class, in code that has to reach into the popup's content view to do it. The menu holds that view itself, which makes it the natural owner of the calculation.

I want one public method taking the anchor and a gap in pixels. The inherited showAsDropDown is the obvious alternative, but it starts from below the anchor and lines up with the anchor's edge, so centring still needs an x offset derived from the menu width, and preferring the space above needs a y offset derived from its height. Once both are measured, showAtLocation is the more direct call, because the final position is then decided in one place. I keep the gap as a parameter because the right distance depends on the bar or button the menu belongs to, and a constant here would be a guess.

For measuring, I take the visible display frame of the anchor's window and measure the content with at-most specs for its width and height. That lets the content choose its own size while never reporting more than the space available. An unspecified measure would be shorter, but long translated labels could then yield a width the window never really gets, and the centring would be off by half the difference.

Take a visible frame from (0, 60) to (1080, 1920), a menu measuring 320 by 220, a gap of 16, and a button 140 wide and 120 high at (900, 1760). Today a caller has to derive all of this alone, since the class offers only the inherited calls. With the helper, centring gives x = 900 - 90 = 810, whose right edge would be 1130, so x is pulled back to 760. The y value is 1760 - 16 - 220 = 1524, which is below the frame's top, so the menu stays above the button.

A button near the top exercises the other branch. With a 96 by 96 anchor at (40, 100), the position above is 100 - 16 - 220 = -136, which is less than 60, so the menu goes below, at 100 + 96 + 16 = 212. Centring gives x = 40 - 112 = -72, and that becomes 0. If neither side has room, the same limit applies vertically, so the menu may overlap the anchor but remains in the frame. When the menu is as large as the frame, the minimum edge wins, which keeps its start visible.

Coordinates need care. The visible frame and getLocationOnScreen are both in screen coordinates, while showAtLocation places a popup relative to the anchor's window. In a full-screen window the two usually agree; in split screen they do not. I therefore decide everything in screen coordinates and convert at the end using the anchor's position in both systems. I also pass top and left gravity explicitly, because leaving gravity unset falls back to the start edge, which would mirror x in right-to-left layouts.

If the menu is already open, the method returns at once, matching showAtLocation, which ignores such calls, and avoiding a stray measure of attached content. The anchor has to be attached to a window, as the inherited methods also require, so I document that rather than add a check. StartMeetingActivityGrid builds the menu from a view's context and sets the item listener; neither the constructor nor that setter changes, so it keeps working as it does now. The class comment does have to change, since its remark about lacking a helper becomes false.

Tests should pin down the two positions above, including the horizontal limits on both sides, plus the boundary where the position above equals the frame's top exactly and must still count as fitting. A case with a window offset from the screen origin is worth having too, as that is where a missing conversion would show. A second call while the menu is open should leave it where it is.

@@ -1,12 +1,14 @@
 /*
  * Popup menu with an exit item and a stop item, both forwarding taps to one listener that tells
  * them apart by the view passed in. The window wraps its content and has a transparent background
- * with outside touch enabled. It has no positioning helper, so the caller places it through the
- * PopupWindow show methods.
+ * with outside touch enabled. showAtAnchor places it centred above or below a view and keeps it
+ * inside the visible area; the PopupWindow show methods remain available for any other position.
  */
 package cn.rongcloud.rce.kit.ui.rtc.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,4 +70,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the menu centred on the anchor, above it if there is room and below it otherwise.
+     * Does nothing while the menu is already showing.
+     *
+     * @param anchor view the menu belongs to; it must be attached to a window
+     * @param gap    distance between the anchor and the menu, in pixels
+     */
+    public void showAtAnchor(View anchor, int gap) {
+        if (isShowing()) {
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The window wraps its content, so its size is only known after measuring.
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        int menuWidth = contentView.getMeasuredWidth();
+        int menuHeight = contentView.getMeasuredHeight();
+
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int x = onScreen[0] + (anchor.getWidth() - menuWidth) / 2;
+        int y = onScreen[1] - gap - menuHeight;
+        if (y < visibleFrame.top) {
+            y = onScreen[1] + anchor.getHeight() + gap;
+        }
+        x = keepInside(x, menuWidth, visibleFrame.left, visibleFrame.right);
+        y = keepInside(y, menuHeight, visibleFrame.top, visibleFrame.bottom);
+
+        // x and y are screen coordinates, showAtLocation expects those of the anchor's window.
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                x - onScreen[0] + inWindow[0], y - onScreen[1] + inWindow[1]);
+    }
+
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
 }
